Opening the hyperlink editor and confirming it without changing anything still adds an "edit hyperlink" step to the undo history. Undoing that step visibly does nothing, so the user has to press undo again to reach their last real change. The command should still apply its values and refresh the linked element as it does now. It should only record an undo step when the text, the URL or the target actually differs from the old value. Callers should also be able to ask a command whether it changes anything at all.

Today `execute` writes `newText`, `newUrl` and `newTarget` into both the other element and the element behind the `PlotItem`. It then refreshes the item stored under the "SynchroElement" client property, if it is a `PlotItem`. Last, whenever `isEnabled()` is true, it wraps itself in a `CommandHolder` and hands that to the undo manager. Nothing checks whether the new values differ from the old ones. A command built with identical old and new values therefore becomes a full undo entry whose `undo` writes back exactly what is already there. The editor builds the command from the wrapper, probably on every confirmation of its dialog, so confirming an unchanged link is probably the normal way these empty entries appear.

The class already states that the old values come from the caller, not from the element. So the natural test for "did anything change" compares the three old fields with the three new fields, which the command already holds. I do not want to read the current values back from the element and compare against those. That would mix two sources of truth and go against the stated contract that undo restores exactly what was passed in.

I keep `execute` applying the values and refreshing the synchro element in every case. Some caller may rely on execute to bring the other element into line even when the edit itself is a no-op, and that behaviour costs nothing. Only the registration is made conditional: the test becomes `isEnabled() && hasChanges()`. A short comment at that spot explains why an unchanged edit is applied but not recorded. The class javadoc gets one sentence saying the same, so callers know what to expect.

The check lives in a public `hasChanges()`, not in a private condition. The editor can then decide to skip building or executing the command entirely if it wants. Nothing forces that, and the existing call in the editor compiles and behaves as before apart from the missing empty undo step. The comparison itself needs to treat null correctly, because a hyperlink with no target set probably carries a null target. I add a small private static `isSame` helper: two nulls are equal, and a null and a non-null value are not. I deliberately do not treat null and the empty string as the same. If the old target is null and the new one is "", the stored value really changes, and only an undo step can put the null back.

`undo` stays as it is. It only runs on a command that the undo manager holds. After this change that means a command with at least one differing value, so the same check there would never fail and would only add noise. The re-registration inside `undo` is left exactly as it stands, since it probably serves the manager's redo handling.

For an example, take old text "Home", URL "index.html", target "_blank", and the same three new values. Under the present lines, `execute` sets the same strings on both elements, refreshes the synchro item, and adds a holder to the undo manager. One undo later the link looks identical. Under the new lines the strings are set and the refresh happens just the same, but `hasChanges()` returns false and no holder is added. If instead the new URL is "about.html" with text and target unchanged, `isSame(oldUrl, newUrl)` is false, `hasChanges()` is true, and the command is recorded exactly as before.

Edge cases are the null combinations. All six values null yields no change. Old target null with new target "_self" yields a change. Old text "Home" with new text null also yields a change, because `isSame` returns `b == null` only when `a` is null and otherwise calls `a.equals(b)`, which is false for a null argument. When `isEnabled()` is false nothing is recorded either way, as today, because the condition is still a conjunction that starts with `isEnabled()`.

A test should pin down that `hasChanges()` is false for fully identical values, including all nulls. It should be true when exactly one of text, URL or target differs, covering a null on either side. It should also check that executing an unchanged command still updates both elements and refreshes the synchro item while leaving the undo manager untouched. Finally, executing a changed command should still add exactly one entry.

@@ -7,6 +7,8 @@
 
 /**
  * A command class which changes the URL and text of the hyperlink.
+ * If the new text, URL and target are the same as the old ones, the values are still applied
+ * but no undo step is recorded.
  */
 public class HyperlinkEditCommand extends AbstractCommand {
 
@@ -73,7 +75,9 @@
 			((PlotItem) synchroElement).refresh();
 		}
 
-		if (isEnabled()) {
+		// An edit that leaves text, URL and target as they were is applied but not recorded, so
+		// it does not leave an empty step in the undo history.
+		if (isEnabled() && hasChanges()) {
 			getUndoManager().addCommand(new CommandHolder(this));
 		}
 	}
@@ -101,4 +105,29 @@
 			getUndoManager().addCommand(new CommandHolder(this));
 		}
 	}
+
+	/**
+	 * Tells whether the command really changes the hyperlink, that is whether at least one of
+	 * text, URL and target differs between the old and the new values.
+	 * @return true if applying the command changes something
+	 */
+	public boolean hasChanges() {
+
+		return !isSame(oldText, newText) || !isSame(oldUrl, newUrl)
+				|| !isSame(oldTarget, newTarget);
+	}
+
+	/**
+	 * Compare two values, treating two nulls as equal.
+	 * @param a  first value
+	 * @param b  second value
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean isSame(String a, String b) {
+
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
